SimpleFeedFactory handles failures in two places that do the same job: creating a list item from a feed, and creating a view holder from a view type. Each one has its own try/catch that logs the exception and returns a not-supported placeholder. The two copies can drift apart. The item path is also hard to follow because an invalid feed falls out of the try block to reach its placeholder.

I want a single failure path that both operations share. The observable behaviour must not change: the same placeholders, the same cases logged, and the same exceptions reaching callers, including the subclasses that call the holder method through super.

Both public factory methods follow the same pattern. They look up a SimpleFeedType, take one of its generators and apply it inside a try block. On any Exception they log through Timber.e and build a not-supported object. createFeedItem returns a NotSupportFeedItem and createHomeFeedHolder returns a NotSupportFeedHolder. The catch block is written twice. Only the fallback object and the generator call differ, and the catch is the part that matters when a feed is bad.

createFeedItem has a second awkwardness. Its validity check sits inside the try. When the feed is invalid, the if body is skipped and control falls off the end of the try to the shared `return new NotSupportFeedItem(feed)` below the catch. So that one return serves two different paths. One is "invalid, not logged" and the other is "threw, logged". A reader has to trace the control flow to see that, and the comment above the check exists mainly to explain it.

My plan is one private static helper that takes an attempt and a fallback. It runs the attempt and returns its result. If the attempt throws, it logs with Timber.e and returns the fallback's result. Each public method then describes only what it tries and what it uses instead. Rewriting one method in terms of the other is not an option because the two produce unrelated types.

I considered wrapping every generator lookup in a typed helper per generator kind. That would still duplicate the catch, and it is the catch that has to stay identical. A generic helper removes exactly that duplication.

For the attempt I declare a small private nested interface whose single method throws Exception. I do not reuse the stream library's Supplier for it. The present catch takes any Exception, and the generators' apply methods might declare checked exceptions. A Supplier lambda could not contain those calls, while an attempt that declares `throws Exception` accepts whatever the try block accepts today. The fallback does use com.annimon.stream.function.Supplier, since the library is already a dependency. Both fallbacks are plain constructor calls that already run outside any try, so they cannot throw checked exceptions.

Keeping behaviour identical takes some care about where code ends up relative to the guard. In createFeedItem, `FeedValidator.validFeed(feed)` runs inside the try today, so I keep it inside the attempt as a ternary. A valid feed goes to the generator, and an invalid one goes straight to the not-supported supplier. An invalid feed therefore still gets its placeholder without a log line. A validator that throws is still caught and logged. One Supplier instance, built once per call, serves as both the invalid branch and the fallback.

In createHomeFeedHolder, `presenter.get()` stays outside the helper. Its comment says a failure to obtain the presenter reaches the caller, and that remains true. The helper runs the fallback in the catch and outside the guarded call, as the present catch blocks do, so an exception thrown while building a placeholder still propagates. A generator that returns null still returns null, because the helper returns the attempt's result unchanged. I also update the class comment so it describes the single shared path.

Two examples show the behaviour is unchanged. Take a feed that fails FeedValidator.validFeed. Today it skips the if, leaves the try normally and gets a NotSupportFeedItem with nothing logged. With the helper, the ternary picks the not-supported supplier, the attempt returns that item and nothing is logged. Now take a valid feed whose type value matches no entry, so it maps to UNKNOWN. The existing comment says UNKNOWN's item generator is null, so calling apply throws a NullPointerException. Today that is logged and a NotSupportFeedItem comes back, and with the helper the same exception is caught inside it, logged, and the fallback item comes back. For holders, a view type that probably maps to UNKNOWN as well gives a logged exception and a NotSupportFeedHolder built with the same parent, presenter and tools.

Callers need no changes. No signature changes, and CommerceFeedFactory and MainFeedFactory still call super.createHomeFeedHolder and use createFeedItem and createFeedItems as before. Tests should cover several cases. An invalid feed should return a NotSupportFeedItem without logging. A generator that throws should log once and return the placeholder. A generator that returns null should return null. A throwing presenter.get() should propagate out of createHomeFeedHolder and not be converted to a placeholder.

@@ -2,13 +2,15 @@
  * Turns feed records into list items and builds view holders by view type, in both cases by
  * looking up the matching SimpleFeedType and applying its generator. An exception in either step
  * is logged and replaced by a not-supported item or holder, so a bad feed yields a placeholder
- * instead of an error. The presenter is held lazily and fetched only when a holder is built.
+ * instead of an error. Both steps share one failure path, so items and holders are guarded the
+ * same way. The presenter is held lazily and fetched only when a holder is built.
  */
 package tv.vallerio.presentation.ui.feed;
 
 import android.view.ViewGroup;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 
 import dagger.Lazy;
 
@@ -44,20 +46,17 @@
 
     @Override
     public FeedItem createFeedItem(Feed feed) {
-        try {
-            // An invalid feed skips the lookup and falls through to the not-supported item. A type
-            // that matches no entry maps to UNKNOWN, whose null item generator throws here and is
-            // also caught.
-            if (FeedValidator.validFeed(feed)) {
-                return SimpleFeedType.of(feed.getFeedType()
-                                             .value())
-                                     .getItemGenerator()
-                                     .apply(feed);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return new NotSupportFeedItem(feed);
+        Supplier<FeedItem> notSupported = () -> new NotSupportFeedItem(feed);
+        // An invalid feed skips the lookup and gets the not-supported item directly, without a
+        // log entry. A type that matches no entry maps to UNKNOWN, whose null item generator
+        // throws inside the attempt and is logged before the same fallback is used.
+        return generateOrFallback(() -> FeedValidator.validFeed(feed)
+                                        ? SimpleFeedType.of(feed.getFeedType()
+                                                                .value())
+                                                        .getItemGenerator()
+                                                        .apply(feed)
+                                        : notSupported.get(),
+                                  notSupported);
     }
 
     @Override
@@ -70,13 +69,28 @@
         // Fetched outside the try, so a failure to obtain the presenter is not caught and reaches
         // the caller.
         FeedContract.FeedsPresenter feedsPresenter = presenter.get();
+        return generateOrFallback(() -> SimpleFeedType.of(viewType)
+                                                      .getHolderGenerator()
+                                                      .apply(parent, feedsPresenter, feedTools),
+                                  () -> new NotSupportFeedHolder(parent, feedsPresenter, feedTools));
+    }
+
+    /**
+     * Runs {@code attempt} and returns its result, even when that result is null. Any exception it
+     * throws is logged and the result of {@code fallback} is returned instead. The fallback runs
+     * outside the guard, so a failure while building the placeholder still reaches the caller.
+     */
+    private static <T> T generateOrFallback(Attempt<T> attempt, Supplier<T> fallback) {
         try {
-            return SimpleFeedType.of(viewType)
-                                 .getHolderGenerator()
-                                 .apply(parent, feedsPresenter, feedTools);
+            return attempt.run();
         } catch (Exception e) {
             Timber.e(e);
-            return new NotSupportFeedHolder(parent, feedsPresenter, feedTools);
+            return fallback.get();
         }
     }
+
+    /** One generator step that may throw; its exceptions are handled by generateOrFallback. */
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
 }
